The static image is meant to fill the whole screen, but where it lands depends on which area is being repainted. When only part of the screen is refreshed away from the top left corner, that part shows the wrong piece of the picture, or none of it, and no longer joins up with the rest. A graphics object without a clip makes painting fail outright. The image should sit in the same place at the same full-screen size on every repaint, and painting it should leave the graphics object's transform as the caller supplied it.

The painting code works in two stages. It first computes scx and scy so that the image fits the clip rectangle, then sets a transform on g that stretches the clip size to the screen size and moves everything by minus the clip origin. The clip's width and height appear once as a factor and once as a divisor, so they cancel. The clip origin does not cancel, and that is the cause of the trouble.

A clip says which pixels may be touched on this paint. It is the whole screen on a full repaint, but it can be any smaller rectangle when only part needs refreshing. Treating its origin as a position for the picture means that a partial refresh draws the image somewhere else than the full paint did. Setting the transform does not move a clip that is already in place, so the misplaced picture is seen through the correct window.

Take an 800x600 image on a 1600x1200 screen, with g arriving with an identity transform and a clip of 400x300 at (400, 300). At present scx and scy are 0.5, scale_w and scale_h are 4, and the shift is -400 and -300. An image column px therefore lands at 2 * px - 400, so screen column 400 shows image column 400. A full repaint, with a clip of 1600x1200 at the origin, puts image column 200 there. The refreshed patch visibly fails to match its surroundings.

With the same sizes and the clip moved to (1200, 900), it gets worse. The image then spans columns -1200 to 400 and rows -900 to 300, which misses the clip entirely, so nothing of the picture is drawn there. With the new calculation scx and scy are both 2 in either case, no shift is applied, and column 400 shows image column 200 whatever the clip is. The full repaint also gives a factor of 2 with no shift, exactly as it does now.

The smallest repair would be to drop the two shift terms and keep the rest. That gives the right placement, but it leaves a detour through the clip size that contributes nothing, and still calls getClipBounds, which returns null when no clip is set. The next line would then throw a NullPointerException. Computing the factors straight from the screen size and the image size removes the dependency altogether, so a missing clip simply means that the whole image is drawn. An empty clip also stops producing a division by zero in scale_w or scale_h.

I also consider drawing with a plain target width and height under whatever transform g brings along. That would be shorter, but it changes the meaning: the present code replaces the transform, so the screen size is taken in device pixels. If a caller hands over a scaled g, with a 400x300 clip standing for a 1600x1200 surface, the picture is 1600 pixels wide today, whereas drawing under that scale would make it four times too wide. I therefore keep device coordinates by setting an identity transform for the draw and letting at carry the whole scaling.

Replacing the transform has a second effect that belongs to the same problem. The present code never puts the old one back, so anything drawn later with the same g inherits a stretch and a shift derived from the clip. In the first example that is a factor of 4 and an offset of -400 and -300. I save the transform before the draw and set it again afterwards. For a full-screen clip at the origin and an identity transform on arrival, the state left behind is the identity both before and after this work.

The stretching itself stays as it is. Each axis still has its own factor, so a picture with different proportions from the screen is still distorted to fill it. The clip on g is left alone, which means that a partial repaint still touches only its own pixels.

One assumption needs checking: that no caller passes a clip with a non-zero origin in order to move the picture deliberately. The header describes an image that fills the whole screen, so such a use is improbable, but code that translates g and then expects the shift to compensate would see a different position. The header comment should also state the rule, and the Rectangle import goes because both uses in the painting code disappear.

A test should paint into a buffered image once with a full clip and then again in pieces, for example four quarters, and require identical pixels. It should also paint with a single off-origin clip and confirm that pixels outside it keep their former colour, paint with no clip at all, and compare g.getTransform() before and after with a non-identity starting value. An image with distinct colours per region matters here, since a uniform one would hide the shift wherever it still covers the clip.

@@ -1,14 +1,14 @@
 /*
  * Shows an image whose bytes arrive through the selectlet's change events, stretched to fill the
  * whole screen. stateChanged decodes the bytes and repaints, and paintDisplet draws nothing until
- * an image has arrived. Focus changes only activate and deactivate the selectlet, with no
- * background thread.
+ * an image has arrived. The image is placed by the screen size alone, never by the clip, so a
+ * partial repaint matches a full one. Focus changes only activate and deactivate the selectlet,
+ * with no background thread.
  */
 package zallaro.syslab.gui.wall.displets;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.rmi.RemoteException;
 
@@ -57,30 +57,25 @@
 				// Scale the image
 		        double wi = i.getWidth(null);
 		        double he = i.getHeight(null);
-		        // getClipBounds is null when no clip is set, so painting relies on the caller
-		        // giving g a clip.
-		        Rectangle r = g.getClipBounds();
-		        // Per-axis factors that fit the image to the clip size, ignoring the aspect ratio.
-		        double scx = r.getWidth() / wi;
-		        double scy = r.getHeight() / he;
+		        int trueWidth = myScreen.getScreenWidth();
+		        int trueHeight = myScreen.getScreenHeight();
+		        // Per-axis factors that fit the image to the screen size, ignoring the aspect ratio.
+		        // The clip plays no part here: it may cover only the area being repainted, or be
+		        // missing altogether.
+		        double scx = trueWidth / wi;
+		        double scy = trueHeight / he;
 		        AffineTransform at = AffineTransform.getScaleInstance(scx, scy);
 		        
-		        // Scaling procedure
-		        int trueWidth = myScreen.getScreenWidth();
-		        int trueHeight = myScreen.getScreenHeight();
-		        
-		        Rectangle drawArea = g.getClipBounds();
-
-		        int widthBefore = drawArea.width;
-		        int heightBefore = drawArea.height;
-		        double scale_w = (double) trueWidth / (double) widthBefore;
-		        double scale_h = (double) trueHeight / (double) heightBefore;
-		        // Replaces g's transform to stretch clip size to screen size and shift by minus
-		        // the clip origin; with an 800x600 image, a 400x300 clip and a 1600x1200 screen,
-		        // 0.5 times 4 draws the image 1600 px wide.
-		        g.setTransform(new AffineTransform(scale_w, 0, 0, scale_h, -drawArea.x, -drawArea.y));
+		        // The screen size is in device pixels, so g's own transform is set aside while
+		        // drawing; an 800x600 image on a 1600x1200 screen is scaled by 2 from the device
+		        // origin, whatever the clip.
+		        AffineTransform before = g.getTransform();
+		        g.setTransform(new AffineTransform());
 		        
 				g.drawImage(i, at, this);
+				
+				// Later drawing with g must not inherit the transform used for the image.
+				g.setTransform(before);
 			}
 		}
 	}
